Order rows inside a customer's detail leave out the customer name, because it is already known there, but its space stays empty. The row opens with a gap where its most prominent text belongs, only the status sits beside it, and the order number is left in small grey text below. In that mode the row should lead with whatever best identifies the order, normally its number, with the ordered date under it. An order lacking a number or a date should not leave another blank line. Rows in every other mode, and blank rows, must look as they do today.

The row has a fixed shape. The constructor creates six texts and pairs them into lines: customer with status, number with date, money with owner. The customer text is created at size 16 in 0xFF333333, while status, number and date are size 13 in 0xFF999999. The first line's left text is therefore the heading of the row, the thing a reader scans down the list for.

When the mode is MODE_IN_CUSTOMER, bind sets that heading to an empty string and does nothing else about it. The comment gives the reason: inside a customer's detail the customer is known. That is a good reason to leave the name out, but the code only removes the text, not the place reserved for it. The status on the same line is still filled in, so the line keeps its height and shows a status next to nothing.

Take an order with snumber "SO-1001", a positive orderedTime and mode 2. At present the customer text is "", the status text is filled, the number text is "SO-1001" in small grey and the date text holds the formatted date. With the new code the heading is "SO-1001" in the large dark style with the status beside it, the formatted date stands on the left of the second line, and the right of that line is empty.

The same order in mode 0 gives the customer name in the heading, "SO-1001" on the left of the second line and the date on the right, both before and after. Only the one mode has the gap, so only the one mode should look different.

The obvious short answer is to hide the first line, and the row even keeps a firstLine field that would make it easy. That does not work, because the status lives on that line and would go with it. Moving the status view to another line at bind time would mean reparenting views in rows that get recycled, and undoing it for the next mode. Changing which text goes into which view is much simpler and leaves the view tree fixed.

Putting the number in the heading and stopping there is not enough either. The left of the second line would then be empty with a date on its right, which is the same hole one line lower. So the date has to move to the left as well, and the right-hand text is emptied in this mode.

Once a view holds a name in one mode and a number in another, calling it customer is misleading, and so is number for a view that may hold a date. I rename those two fields to title and detail, and give each a short comment saying what it carries in which mode. OrderRow is a private class, so no other file can depend on the old field names. The right-hand view keeps the name date, since it holds the date or nothing.

Missing data needs a decision. The present code turns a null snumber into "" and shows no date for an orderedTime that is not positive, and I keep both rules. In a customer's detail, if the number is null or empty, the date becomes the heading, since it is the next best way to tell orders apart. Nothing is then left for the second line.

An empty second line would again be a blank strip in the middle of the row, so I keep a reference to it and set it to GONE in this mode when it has no content. For snumber null and a positive orderedTime, today's row has a blank heading and a second line with just the date at the right. The new row has the date as heading and no second line. For "SO-1001" with orderedTime 0, the number is the heading and the second line is likewise gone.

If both number and date are missing, the heading stays empty and only the status shows on the first line. I have nothing truthful to put there, and a placeholder would be a new text that nobody needs. In the other modes I leave the second line visible even when number and date are both empty, because that is how those rows behave now and the gap in question is not theirs.

Hiding a line brings in a recycling risk. OrderRow.of hands back whatever row is in the tag, and bind then runs on it, so a row whose second line was hidden for one order must show it again for the next. To make that hard to forget, a single setHeading method writes title, detail, date and the second line's visibility together, and every path goes through it. The blank branch for a missing order calls it with three empty strings and the line visible, so a blank row keeps its second line as it has today even after a hidden one.

The types deserve a little care. Today the results of getCustomerName and formatDate go straight into setText, so the code here only proves that they are acceptable as text. I hold the values as CharSequence, not String, which is exactly what setText accepts and assumes nothing further about those helpers. Emptiness is checked with TextUtils.isEmpty, which copes with null too.

On the calling side, the back payment analysis list passes mode 3 and the order analysis list goes through OrderLineItem, so neither reaches the new branch. Two other callers pass on a mode they are given, and customer detail probably arrives through one of those. No signature and no mode value changes, so all of them keep working as written. The notes at the head of the source and on the class should also say what mode 2 now puts in place of the name, since at present they only say the name is not shown.

A test should bind one row in mode 2 with number and date, number only, date only and neither, checking the heading, the left and right texts of the second line and its visibility. It should then rebind a row whose second line is hidden, once in mode 0 and once with a null item, and check that the line is visible again with nothing carried over. A plain mode 0 case with name, number and date in their present places guards against the change leaking into the other lists.

@@ -4,7 +4,8 @@
  * OrderRow found in convertView's tag, or build a new one, then bind the item at the position. The
  * row is blanked when the position is out of range or the item is not a CrmOrderLineVo with an
  * order. The mode decides whether the customer name and owner show and how the money reads;
- * noRepayment overrides the money format.
+ * noRepayment overrides the money format. Inside a customer's detail the order number takes the
+ * place of the customer name and the ordered date moves to the left below it.
  */
 package com.garsadex.pocket.crm_order.adapter;
 
@@ -30,8 +31,8 @@
 
 /**
  * 订单列表的行视图, 由代码搭成 (客户名与状态一行, 编号与下单日期一行, 金额与负责人一行), 复用 convertView.
- * mode: 0 全部信息; 1 不显示负责人; 2 客户详情中的订单 (不显示客户名); 3 回款分析 (金额显示已回款/总额);
- * 4 订阅中的订单.
+ * mode: 0 全部信息; 1 不显示负责人; 2 客户详情中的订单 (不显示客户名, 以编号为标题, 下单日期在其下);
+ * 3 回款分析 (金额显示已回款/总额); 4 订阅中的订单.
  */
 public class CrmOrderItemViews {
 
@@ -107,13 +108,17 @@
 
     private static class OrderRow {
         final LinearLayout root;
-        final TextView customer;
+        /** Left of the first line: the customer name, or the order number in MODE_IN_CUSTOMER. */
+        final TextView title;
         final TextView status;
-        final TextView number;
+        /** Left of the second line: the order number, or the ordered date in MODE_IN_CUSTOMER. */
+        final TextView detail;
+        /** Right of the second line: the ordered date, always empty in MODE_IN_CUSTOMER. */
         final TextView date;
         final TextView money;
         final TextView owner;
         final LinearLayout firstLine;
+        final LinearLayout secondLine;
 
         private OrderRow(Context context) {
             root = new LinearLayout(context);
@@ -124,15 +129,16 @@
             // AbsListView.LayoutParams because the root is handed straight to a list as its row.
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            customer = newText(context, 16, 0xFF333333);
+            title = newText(context, 16, 0xFF333333);
             status = newText(context, 13, 0xFF999999);
-            number = newText(context, 13, 0xFF999999);
+            detail = newText(context, 13, 0xFF999999);
             date = newText(context, 13, 0xFF999999);
             money = newText(context, 14, 0xFFF26441);
             owner = newText(context, 13, 0xFF999999);
-            firstLine = newLine(context, customer, status);
+            firstLine = newLine(context, title, status);
+            secondLine = newLine(context, detail, date);
             root.addView(firstLine);
-            root.addView(newLine(context, number, date));
+            root.addView(secondLine);
             root.addView(newLine(context, money, owner));
             // The tag is how of() recognises a row built here when the list hands it back as
             // convertView.
@@ -145,6 +151,38 @@
                 return (OrderRow) convertView.getTag();
             }
             return new OrderRow(context);
+        }
+
+        /**
+         * Sets everything on the first two lines except the status. The visibility is always
+         * written too, because a recycled row may come back with its second line hidden.
+         */
+        private void setHeading(CharSequence titleText, CharSequence detailText, CharSequence dateText,
+                                boolean showSecondLine) {
+            title.setText(titleText);
+            detail.setText(detailText);
+            date.setText(dateText);
+            secondLine.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
+        }
+
+        /** Decides which of customer name, order number and ordered date goes where. */
+        private void bindHeading(CrmOrderLineVo line, int mode) {
+            CrmOrder order = line.order;
+            CharSequence numberText = order.snumber == null ? "" : order.snumber;
+            // A non-positive ordered time shows no date.
+            CharSequence orderedText = order.orderedTime > 0 ? TimeUtils.formatDate(order.orderedTime) : "";
+            if (mode != MODE_IN_CUSTOMER) {
+                setHeading(CustomerViewUtils.getCustomerName(line.customer), numberText, orderedText, true);
+                return;
+            }
+            // Inside a customer's detail the customer is known, so the number leads the row and the
+            // date follows below it. Without a number the date leads, and a second line with
+            // nothing to show is hidden.
+            if (TextUtils.isEmpty(numberText)) {
+                setHeading(orderedText, "", "", false);
+            } else {
+                setHeading(numberText, orderedText, "", !TextUtils.isEmpty(orderedText));
+            }
         }
 
         void bind(CrmOrderLineVo line, int mode, boolean noRepayment) {
@@ -152,22 +190,16 @@
             // Every text is cleared because a recycled row would otherwise still show the previous
             // order's values.
             if (order == null) {
-                customer.setText("");
+                setHeading("", "", "", true);
                 status.setText("");
-                number.setText("");
-                date.setText("");
                 money.setText("");
                 owner.setText("");
                 return;
             }
             Context context = root.getContext();
-            // Inside a customer's detail the customer is known, so the name is left empty.
-            customer.setText(mode == MODE_IN_CUSTOMER ? "" : CustomerViewUtils.getCustomerName(line.customer));
+            bindHeading(line, mode);
             status.setText(CrmOrderStatusHelper.getStatusText(context, order.status));
             status.setTextColor(CrmOrderStatusHelper.getStatusColor(context, order.status));
-            number.setText(order.snumber == null ? "" : order.snumber);
-            // A non-positive ordered time shows no date.
-            date.setText(order.orderedTime > 0 ? TimeUtils.formatDate(order.orderedTime) : "");
             // noRepayment wins over the mode. Example: price 50000, received 20000 gives "¥300.00"
             // here; MODE_BACKPAY gives "¥200.00 / 500.00"; otherwise "¥500.00".
             if (noRepayment) {
